On the third W3b step, only the on-screen Back button returns to step 2. The system Back key falls through to the default behaviour and simply closes the screen. Every step closes itself when the user moves on, so nothing from the W3b sequence is likely to be waiting underneath. Pressing Back here can therefore drop the user out of the sequence, or out of the app. The action bar offers no Up arrow either.

Both the system Back key and an Up arrow, where an action bar exists, should lead to step 2, exactly like the Back button.

Right now onCreate inflates activityw3bschritt3, looks up four buttons and gives each one a listener. Each listener calls one of the start methods and then calls finish(). The Back button's listener calls startActivityW3bSchritt3Back, which starts W3bSchritt2Activity with an explicit Intent, and then closes this screen. Nothing in the class overrides onBackPressed, so the system Back key gets the default AppCompatActivity behaviour, which only finishes the activity. There is no options-menu handling either, and the action bar, if the theme has one, shows no Up arrow.

That default only works if step 2 is still on the back stack, and it almost certainly is not. W3bSchritt2Activity starts this class with a plain explicit Intent. Given the pattern every step follows, it probably finishes itself right after that, just as this class does after each of its own starts. So when the system Back key closes step 3, the user lands on whatever screen sat below the W3b sequence. That may be nothing at all, and the app leaves the foreground. The on-screen Back button and the hardware key mean the same thing to a user, but here they behave very differently.

The fix belongs in this class. I want a single route back to step 2 that starts W3bSchritt2Activity and closes this screen. The Back button, an onBackPressed override and an onOptionsItemSelected handler for android.R.id.home all call it, which keeps the three paths from drifting apart. I keep startActivityW3bSchritt3Back as it is, because it is protected and may be relied on or overridden. The new private helper simply calls it and then finish(), so the Back button's listener does exactly what it did before. onBackPressed does not call super, because super would only finish the screen, which is the behaviour I am replacing.

For Up, I ask getSupportActionBar for the action bar and call setDisplayHomeAsUpEnabled(true) only when the result is not null. With a NoActionBar theme the method returns null, and calling through it would crash onCreate. In that case the screen just keeps its buttons and the system Back key, which is enough. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected, so any menu entries a base class or the theme adds keep working.

The code itself suggests a few alternatives. One is to stop calling finish() on navigation, so the back stack does the work. But that changes how every button here stacks screens, and it clashes with the siblings, which all close themselves. Pressing forward and back repeatedly would then pile up copies of the steps. Another is to declare a parent activity in the manifest and let the platform's Up handling do the job. That does nothing for the system Back key, and the manifest is outside this file. Intercepting both events here keeps the change local and matches how the buttons already navigate.

Here are two examples. Today, on step 3, pressing the hardware Back key runs the inherited onBackPressed, which finishes W3bSchritt3Activity and starts nothing. The user probably ends up on the launcher or on a screen from before the W3b flow. With the change, the same key press calls the helper: an Intent for W3bSchritt2Activity is started and this activity finishes, which is the same result as tapping buttonW3bSchritt3Back. Likewise, with a theme that has an action bar, there is no arrow today. Afterwards an Up arrow appears, and tapping it produces the same Intent and the same finish().

There are some edge cases. A quick double press of the Back key could start step 2 twice before finish() takes effect. The on-screen buttons already have that same exposure, so I leave it and do not add a separate guard, which would be a different task. The Startseite, Uebersicht and Forward buttons are untouched, and their start methods, names and Intents stay as they are. The two sibling activities that start this class with a plain Intent get exactly the screen they get today, with an Up arrow added when an action bar exists. No extras or flags change.

Besides the new methods, the change needs imports for ActionBar from the v7 support package and for MenuItem, both of which this file's libraries already supply. The header comment has to say that the system Back key and Up now behave like the Back button. The comment on the new onBackPressed should explain why super is skipped, so nobody "fixes" it later by adding the call back.

A test, for example with Robolectric, should pin down four things. First, calling onBackPressed leaves W3bSchritt2Activity as the next started activity and the current screen finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, an unrelated item id is passed on and does not navigate. Fourth, under a theme without an action bar, onCreate completes without an exception and Back still leads to step 2.

@@ -4,13 +4,16 @@
  * views. Each button's listener calls a start method that launches one explicit target and then
  * calls finish() to close this screen. Back goes to W3bSchritt2Activity and forward goes to
  * W3bSchritt4Activity. Startseite and UebersichtActivity can be reached directly from here, as
- * from every step.
+ * from every step. The system Back key and the action bar's Up arrow behave like the Back button
+ * and return to W3bSchritt2Activity instead of merely closing this screen.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw3bschritt3);
+        // Themes without an action bar return null here; the screen then relies on its buttons.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Up leads to the previous step, the same target as buttonW3bSchritt3Back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The cast assumes each id belongs to a Button in activityw3bschritt3; a view of another
         // type would throw ClassCastException here.
         buttonW3bSchritt3Startseite = (Button) findViewById(R.id.buttonW3bSchritt3Startseite);
@@ -48,8 +57,7 @@
         buttonW3bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt3Back();
-                finish();
+                navigateW3bSchritt3Back();
             }
         });
         buttonW3bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +67,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The inherited behaviour would only close this screen, and since the earlier steps close
+     * themselves when moving on, that can leave the W3b sequence entirely. Super is therefore not
+     * called; the key leads to the previous step just like buttonW3bSchritt3Back.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW3bSchritt3Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW3bSchritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single route back to W3bSchritt2Activity, shared by the Back button, the system Back key and
+     * the Up arrow so the three cannot drift apart.
+     */
+    private void navigateW3bSchritt3Back() {
+        startActivityW3bSchritt3Back();
+        // As with the other buttons, this screen is closed so it is not left beneath step 2.
+        finish();
     }
 
     /**
